When a sheet container holds books that belong to different engine contexts, operations meant for the whole container reach the formula engine of only one of them. Pausing and resuming recalculation, running the pending refresh, invalidating references, flushing the cache and flushing pending work all leave the other books' engines untouched, so those books can go on showing results from outdated references. These operations should take effect for every formula engine among the container's books, exactly once each, even when several books share one. An engine made for a single workbook should keep working on that workbook alone.

The six methods in question take no book at all: pauseRecalc, resumeRecalc, setRecalcPending, invalidateAll, flushCache and flushPending. Each asks engineOf(null) for a formula engine, checks it for null and makes one call on it. The trouble is in that question. engineOf ends by looking up the formula engine for the context of one book, so whatever it falls back on when given null, it can answer with only one engine. For a method that names a book this is right; for a method called invalidateAll it is not.

The difference matters because the formula engine comes from SheetCollection.forContext(ws.getBook()), that is, from the context of the book. Two books with different contexts therefore probably have two engines. SheetContainer creates its engine with the no-argument constructor, so there is no single workbook to settle the matter, and the container's books are the only source of engines.

Take a container with books A, B and C, where A and C share context X and B has context Y. Today invalidateAll calls markDirty on one engine, presumably the one for X if A is the book picked, and the engine for Y hears nothing. notifyChange goes through invalidateAll, so a formula change has the same gap. With the new lines the books are walked in order, the engines for X and Y are collected, and each gets markDirty once. If all three books share X, the result is one call, as now.

I want the collecting in one private helper and not a loop over books inside each method. Looping over books directly would call ensureReady or refreshAll twice on the engine that A and C share, which is at best repeated work and at worst wrong if the engine keeps some count of its own. A LinkedHashSet gives each engine once and keeps the order of the books, so the calls come in a predictable sequence. It also means the set is complete before any engine is called, so nothing an engine does to the container can disturb the walk.

Changing engineOf itself to return several engines is the other route the code suggests, but it is the wrong one. EngineHit calls it with the book of a node and needs exactly one engine to evaluate with, and a null node there relies on the fallback. So engineOf stays as it is, and only the methods that speak for the whole container stop using it with null.

The case of an engine made for one workbook needs care. Workbook passes itself to the constructor, and that engine is meant to serve it alone. The helper therefore takes document.calcEngine() when document is set and does not look at the container at all. Without a document, books that have no context are skipped, since asking engineOf about them would only lead back to the fallback. A missing engine is dropped from the set, so a container with no usable book gives an empty set and the methods do nothing, matching the present null check.

Some behaviour I deliberately leave alone. pauseDepth still counts calls on this object, not per engine, and resumeRecalc still calls flushIfNeeded on every call whatever the depth. setRecalcPending can still throw InterruptedException; if one engine's refresh is interrupted, the exception leaves the loop and later engines are not refreshed, which is what an interrupted caller should expect. One thing still has to be checked: if a book with a new context joins between pause and resume, its engine gets flushIfNeeded without an earlier ensureReady, and that should be harmless but depends on the formula engine.

A test should use a container with two contexts and pin down that each of the six methods reaches both engines, and that two books sharing a context cause only one call. A second test should show that an engine built for a workbook touches only that workbook's formula engine, and a third that an empty container stays quiet. The comments that speak of a single engine need to speak of all of them.

@@ -50,6 +50,9 @@
 import com.selnotia.util.ValueBase;
 import com.selnotia.util.XlsException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The sheet engine that a sheet container hands its work to. It hands the work on to the formula
  * engine (RecalcEngine) of the engine context of each book: a book stands for the workbook of the
@@ -148,6 +151,22 @@
         return ws == null ? null : SheetCollection.forContext(ws.getBook()).getFormulaEngine();
     }
 
+    /**
+     * The formula engines for work that names no book: that of the workbook the engine was made
+     * for, else those of all the container's books, each once, in the order of the books. Empty
+     * when there is none.
+     */
+    private Set<RecalcEngine> allEngines() {
+        Set<RecalcEngine> engines = new LinkedHashSet<>();
+        if (document != null)
+            engines.add(document.calcEngine());
+        for (int i = 0; document == null && container != null && i < container.sheetCount(); i++)
+            if (container.sheetAt(i).getBook() != null)
+                engines.add(engineOf(container.sheetAt(i)));
+        engines.remove(null);
+        return engines;
+    }
+
     private static CellRange2 rangeOf(CellRange3 range) {
         return new CellRange2(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
     }
@@ -182,15 +201,13 @@
 
     public void pauseRecalc() {
         pauseDepth++;
-        RecalcEngine engine = engineOf(null);
-        if (engine != null)
+        for (RecalcEngine engine : allEngines())
             engine.ensureReady();
     }
 
     public void resumeRecalc() {
         if (pauseDepth > 0) pauseDepth--;
-        RecalcEngine engine = engineOf(null);
-        if (engine != null)
+        for (RecalcEngine engine : allEngines())
             engine.flushIfNeeded();
     }
 
@@ -199,12 +216,11 @@
     }
 
     /**
-     * Runs the pending refresh of the engine; pending runs it even where calculation is off.
+     * Runs the pending refresh of the engines; pending runs it even where calculation is off.
      */
     public void setRecalcPending(boolean pending) throws InterruptedException {
         recalcPending = pending;
-        RecalcEngine engine = engineOf(null);
-        if (engine != null)
+        for (RecalcEngine engine : allEngines())
             engine.refreshAll(pending);
     }
 
@@ -234,28 +250,25 @@
     }
 
     /**
-     * The engine rebuilds its references before it is used next.
+     * The engines rebuild their references before they are used next.
      */
     public void invalidateAll() {
-        RecalcEngine engine = engineOf(null);
-        if (engine != null)
+        for (RecalcEngine engine : allEngines())
             engine.markDirty();
     }
 
     public void flushCache() {
-        RecalcEngine engine = engineOf(null);
-        if (engine != null)
+        for (RecalcEngine engine : allEngines())
             engine.markPending();
     }
 
     public void flushPending() {
-        RecalcEngine engine = engineOf(null);
-        if (engine != null)
+        for (RecalcEngine engine : allEngines())
             engine.refreshQuietly();
     }
 
     /**
-     * The references of the formulas are brought up to date before the engine is used next.
+     * The references of the formulas are brought up to date before the engines are used next.
      */
     public void notifyChange(FormulaTokens change) {
         invalidateAll();
